The collect-request tests only cover one path: a single request is added, stopped through stop-tasks, and then reported as not running when deleted. Three things are untested: deleting a request that is still running, adding and stopping several requests in one call, and a pipeline holding more than one request. Also, if a check fails midway, the request stays running in the pipeline that every other test shares. The request lifecycle should be covered in these wider cases, and a failing test should not leave requests running behind it.

The collect-request part of this class is a single test, collectRequestsRunUntilStopped. It reads requestCount from the alive endpoint and builds one PUSH_COMMON SNMP request by hand, using ID for the group, agent request, request and NE ids. It posts that request to add-collect-requests and expects the count to rise by one. Then it stops the request through stop-tasks with the same map minus neInfos, expects the count to drop back, and checks that delete-collect-requests answers "request <ID> is not running". The pipeline test is similar. It builds one JSON request string for pipeline ID, starts it, deletes the pipeline instance and expects "1 requests of pipeline <ID> stopped; Successful."

Each of these follows a single happy path with exactly one item, so the plural cases are never exercised. Nothing shows that delete-collect-requests stops a request that is still running. The only delete call is made after the request has already been stopped, so the test only covers delete's "not running" branch. Nothing shows that add-collect-requests and stop-tasks handle more than one entry, even though both take lists. Nothing shows that deleting a pipeline instance stops all of its requests rather than just the first. The message format "N requests of pipeline X stopped" suggests a count that a one-request test cannot really check.

There is also a cleanup gap. The class header says all tests share the agent and its pipeline, and that nce.app.root and hfs.root are restored in finally blocks. Collect requests get no such care. If the before + 1 check fails, or the stop answer is not true, the test ends with the request still running in the shared pipeline. Later tests read requestCount fresh, so their relative checks probably still hold, but the agent keeps collecting for a stale request for the rest of the run. That is the kind of leftover the ID suffix is meant to keep out.

My plan has two parts: widen the lifecycle coverage and make every test that starts requests clean up after itself. The header comment gets a sentence saying that tests which start collect requests stop any still running in a finally block, next to the existing sentence about restoring properties.

With three tests building the same request shape, hand-written maps would repeat nine lines each. I'm moving that construction into a helper, collectRequest(id). It fills all the id fields with the given id and keeps the same type, protocol, metric group and NE list as today. Because the same value goes into every id field, the "request <id> is not running" message stays unambiguous whichever field the agent puts in it, just as in the current test. A second helper, withoutNes, copies the map and drops neInfos, which is what the existing test does inline before stop-tasks and delete. A third, requestCount(), wraps the alive read that appears three times already.

For the pipeline side, pipelineRequest(pipelineId, requestId, ip) returns one JSON object in exactly the current shape, with the NE uuid equal to the request id as it is now. For ID, ID and 127.0.0.8 it produces {"requestId":"<ID>","pipelineId":"<ID>","metricGroupId":"mg1","neInfo":{"baseInfo":{"uuid":"<ID>","ip":"127.0.0.8"}}}. Wrapped in brackets, that is character for character the string the test sends today, so the one-request check is unchanged.

I could have put the cleanup in an @AfterEach that stops everything this run started. That would need a list of started requests kept as state on the test instance, and it would also run after tests that never touch requests. A local try/finally keeps each test readable on its own, matches how the property tests already clean up, and lets every test decide exactly what is still running when it ends.

In the finally block I don't call stop-tasks unconditionally. A running flag becomes false at the point the test knows the requests are stopped. For collectRequestsRunUntilStopped that is right after stop-tasks answers status true. The finally block sends stop-tasks only while the flag is still set. This avoids stopping a request twice. Nothing shows how the agent answers a second stop-tasks for a request it no longer runs, but the delete endpoint reports such a request as not running, so stop-tasks probably refuses it in some similar way. The guard avoids depending on that. The cleanup call ignores its answer because it only runs when something has already failed.

In collectRequestsRunUntilStopped the add stays outside the try. If adding fails, nothing was started, and the status assertion already fails the test. The count check moves inside the try because that is where a started request could otherwise leak. All existing assertions stay with the same values: before + 1 after adding, before after stopping, and the same "not running" message.

The first new test, deletingARunningRequestStopsIt, uses ID + "-del". It adds the request and expects the count at before + 1. Then it calls delete-collect-requests while the request is running and expects the count back at before. A second delete must then answer "request <ID>-del is not running". I'm not asserting the text of the first delete answer, because the only delete-collect-requests message in the class is the not-running one and I don't want to guess the success wording. The drop in count together with the second delete's message pins down the behaviour that matters. If the first delete only removed bookkeeping without stopping collection, or stopped nothing, the count check would catch it.

The second new test, aBatchOfRequestsIsStoppedTogether, adds ID + "-a" and ID + "-b" in one add-collect-requests call. The count should move from before to before + 2. Under today's code the batch case never runs, so an agent that only took the first list entry would still pass; with this test it would show before + 1 and fail. Then one stop-tasks call with both stripped maps must bring the count back to before, and a delete of each id must report "request <id> is not running". That shows the stop covered both entries and not just the first.

For pipelines, after the existing single-request check I start a second pipeline, ID + "-pair". It holds requests ID + "-pair-a" on 127.0.0.9 and ID + "-pair-b" on 127.0.0.10, sent as one collection list. Deleting that instance must answer "2 requests of pipeline <ID>-pair stopped; Successful." This follows the format of the one-request message, with the count as its only variable part. The separate pipeline id keeps it apart from the first pipeline, which is already gone by then. The delete call is itself the check, so there is nothing left to clean up afterwards.

As an edge case, none of the new ids clash with anything else in the class. The hfs test uses kpi/ID as a folder, the whitelist test uses ID as a task group, and the suffixes -del, -a, -b and -pair keep the new requests apart from the ID request in the existing test. No check is removed or weakened: every value asserted today is still asserted, and the builders produce the same requests as before.

@@ -3,8 +3,9 @@
  * helpers, which send requests, parse JSON answers and swap system properties. All tests share the
  * agent and its pipeline, so names carry a random ID suffix and counts are compared with values
  * read just before. A test that moves nce.app.root or hfs.root to a temp folder puts the old value
- * back in a finally block. The last test reads the manager's database to see a task state sent
- * through the task monitor stub.
+ * back in a finally block, and a test that starts collect requests stops whichever of them are
+ * still running in a finally block too. The last test reads the manager's database to see a task
+ * state sent through the task monitor stub.
  */
 package com.huawei.nce.collector.agent;
 
@@ -52,6 +53,47 @@
      * and tasks apart from leftovers of earlier runs.
      */
     private static final String ID = "h2t-" + UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * How many collect requests the agent's pipeline runs right now.
+     */
+    private static int requestCount() throws Exception {
+        return json(get(COLLECTOR_AGENT + "/v1/alive")).path("requestCount").asInt();
+    }
+
+    /**
+     * A PUSH_COMMON SNMP collect request for metric group mg1 whose group, agent request, request
+     * and NE ids are all the given id.
+     */
+    private static Map<String, Object> collectRequest(String id) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("requestGroupId", id);
+        request.put("agentRequestId", id);
+        request.put("requestType", "PUSH_COMMON");
+        request.put("collectProtocol", "SNMP");
+        request.put("requestIds", Collections.singletonList(id));
+        request.put("metricGroupIds", Collections.singletonList("mg1"));
+        request.put("neInfos", Collections.singletonList(Collections.singletonMap("baseInfo",
+            Collections.singletonMap("uuid", id))));
+        return request;
+    }
+
+    /**
+     * The same request without its NE list, as stop-tasks and delete-collect-requests take it.
+     */
+    private static Map<String, Object> withoutNes(Map<String, Object> request) {
+        Map<String, Object> stop = new LinkedHashMap<>(request);
+        stop.remove("neInfos");
+        return stop;
+    }
+
+    /**
+     * One request of a collection pipeline, as a JSON object whose NE uuid is the request id.
+     */
+    private static String pipelineRequest(String pipelineId, String requestId, String ip) {
+        return "{\"requestId\":\"" + requestId + "\",\"pipelineId\":\"" + pipelineId + "\",\"metricGroupId\":\"mg1\","
+            + "\"neInfo\":{\"baseInfo\":{\"uuid\":\"" + requestId + "\",\"ip\":\"" + ip + "\"}}}";
+    }
 
     @Test
     void aliveTellsTheAgentAndItsPipeline() throws Exception {
@@ -184,38 +226,99 @@
     void collectRequestsRunUntilStopped() throws Exception {
         // requestCount is read first because other tests may leave requests running, and the later
         // checks compare against it.
-        int before = json(get(COLLECTOR_AGENT + "/v1/alive")).path("requestCount").asInt();
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("requestGroupId", ID);
-        request.put("agentRequestId", ID);
-        request.put("requestType", "PUSH_COMMON");
-        request.put("collectProtocol", "SNMP");
-        request.put("requestIds", Collections.singletonList(ID));
-        request.put("metricGroupIds", Collections.singletonList("mg1"));
-        request.put("neInfos", Collections.singletonList(Collections.singletonMap("baseInfo",
-            Collections.singletonMap("uuid", ID))));
+        int before = requestCount();
+        Map<String, Object> request = collectRequest(ID);
         List<Object> requests = Collections.singletonList(request);
         assertTrue(json(post(AGENT + "/v3/add-collect-requests", requests)).path("status").asBoolean());
-        assertEquals(before + 1, json(get(COLLECTOR_AGENT + "/v1/alive")).path("requestCount").asInt());
         // Stopping uses the same ids without the NE list; once the request is stopped, deleting it
         // reports it as not running.
-        Map<String, Object> stop = new LinkedHashMap<>(request);
-        stop.remove("neInfos");
-        assertTrue(json(post(AGENT + "/v3/stop-tasks", Collections.singletonList(stop))).path("status").asBoolean());
-        assertEquals(before, json(get(COLLECTOR_AGENT + "/v1/alive")).path("requestCount").asInt());
-        JsonNode again = json(post(AGENT + "/v3/delete-collect-requests", stop));
-        assertEquals("request " + ID + " is not running", again.path("errorMsg").asText());
+        Map<String, Object> stop = withoutNes(request);
+        boolean running = true;
+        try {
+            assertEquals(before + 1, requestCount());
+            assertTrue(json(post(AGENT + "/v3/stop-tasks", Collections.singletonList(stop))).path("status").asBoolean());
+            running = false;
+            assertEquals(before, requestCount());
+            JsonNode again = json(post(AGENT + "/v3/delete-collect-requests", stop));
+            assertEquals("request " + ID + " is not running", again.path("errorMsg").asText());
+        } finally {
+            if (running) {
+                // A failed check must not leave the request running in the shared pipeline.
+                post(AGENT + "/v3/stop-tasks", Collections.singletonList(stop));
+            }
+        }
+    }
+
+    @Test
+    void deletingARunningRequestStopsIt() throws Exception {
+        String id = ID + "-del";
+        int before = requestCount();
+        Map<String, Object> request = collectRequest(id);
+        assertTrue(json(post(AGENT + "/v3/add-collect-requests", Collections.singletonList(request)))
+            .path("status").asBoolean());
+        Map<String, Object> stop = withoutNes(request);
+        boolean running = true;
+        try {
+            assertEquals(before + 1, requestCount());
+            // Deleting the request while it runs stops it, so the count falls back and a second
+            // delete finds nothing running.
+            json(post(AGENT + "/v3/delete-collect-requests", stop));
+            assertEquals(before, requestCount());
+            running = false;
+            assertEquals("request " + id + " is not running",
+                json(post(AGENT + "/v3/delete-collect-requests", stop)).path("errorMsg").asText());
+        } finally {
+            if (running) {
+                post(AGENT + "/v3/stop-tasks", Collections.singletonList(stop));
+            }
+        }
+    }
+
+    @Test
+    void aBatchOfRequestsIsStoppedTogether() throws Exception {
+        // Both requests go in one add call and leave in one stop call; each one must count.
+        List<String> ids = Arrays.asList(ID + "-a", ID + "-b");
+        int before = requestCount();
+        List<Map<String, Object>> requests = new java.util.ArrayList<>();
+        List<Map<String, Object>> stops = new java.util.ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> request = collectRequest(id);
+            requests.add(request);
+            stops.add(withoutNes(request));
+        }
+        assertTrue(json(post(AGENT + "/v3/add-collect-requests", requests)).path("status").asBoolean());
+        boolean running = true;
+        try {
+            assertEquals(before + 2, requestCount());
+            assertTrue(json(post(AGENT + "/v3/stop-tasks", stops)).path("status").asBoolean());
+            running = false;
+            assertEquals(before, requestCount());
+            for (int i = 0; i < ids.size(); i++) {
+                assertEquals("request " + ids.get(i) + " is not running",
+                    json(post(AGENT + "/v3/delete-collect-requests", stops.get(i))).path("errorMsg").asText());
+            }
+        } finally {
+            if (running) {
+                post(AGENT + "/v3/stop-tasks", stops);
+            }
+        }
     }
 
     @Test
     void pipelineRequestsStopWithTheirPipelineAndPluginsAreInstalled() throws Exception {
-        String pipeline = "[{\"requestId\":\"" + ID + "\",\"pipelineId\":\"" + ID + "\",\"metricGroupId\":\"mg1\","
-            + "\"neInfo\":{\"baseInfo\":{\"uuid\":\"" + ID + "\",\"ip\":\"127.0.0.8\"}}}]";
+        String pipeline = "[" + pipelineRequest(ID, ID, "127.0.0.8") + "]";
         // Starting a collection pipeline with one request and then deleting the pipeline instance
         // reports that single request as stopped.
         assertTrue(json(post(AGENT + "/v3/pipeline/collection", pipeline)).path("status").asBoolean());
         assertEquals("1 requests of pipeline " + ID + " stopped; Successful.",
             json(delete(AGENT + "/v3/pipeline/instance/" + ID)).path("errorMsg").asText());
+        // A pipeline of two requests reports both as stopped when its instance is deleted.
+        String pair = ID + "-pair";
+        String two = "[" + pipelineRequest(pair, pair + "-a", "127.0.0.9") + ","
+            + pipelineRequest(pair, pair + "-b", "127.0.0.10") + "]";
+        assertTrue(json(post(AGENT + "/v3/pipeline/collection", two)).path("status").asBoolean());
+        assertEquals("2 requests of pipeline " + pair + " stopped; Successful.",
+            json(delete(AGENT + "/v3/pipeline/instance/" + pair)).path("errorMsg").asText());
         Path root = tempDir("agent-plugins");
         String old = setProperty("nce.app.root", root.toString());
         try {
